When a player picks one stop in the scavenger hunt and scans the code of a different stop on the list, the app only says the scan failed. The player is standing at a real stop that still needs unlocking, yet has to close the message, find that row and scan the same code again.

If the scanned code belongs to another listed, named stop that is not yet unlocked, tell the player which one it is and let them unlock it there and then, or decline. Unknown codes and already unlocked stops should still get today's failure message.

The scan result handler parses the barcode contents into scannedId and compares it with selectedPoiId. On a match it records the scan, refreshes the header, reloads the list and switches to STATE_UNLOCKED. On any other number it goes to STATE_LIST and shows one dialog built from scan_failed_dialog_title and scan_failed_dialog_message, with a single OK button.

That else branch treats two quite different situations alike. A number that belongs to nothing on the list is a genuine failure. A number that is the id of another listed POI is a valid find that the player happened to start from the wrong row. The loaded list is already in poiList.pois, and getPoiName already searches it by id, so the class has what it needs to tell these apart and simply does not ask.

Take a player who taps the row for id 1042 and scans a code that reads 2077, where 2077 is a listed, unscanned POI named Old Mill. At present 2077 is not equal to 1042, so the list comes back with the failure dialog and nothing is stored. With the new lines the list comes back the same way, but the dialog reads "This code belongs to Old Mill. Unlock it instead?" and accepting it stores "2077" and opens the unlocked screen.

Now take the same tap with a code that reads 9999, which no loaded POI has. The lookup gives null, so the failure dialog appears with the same title, message and OK button as now. The same holds if 2077 is listed but already scanned: offering to unlock it again would be pointless, and recording it twice could only confuse whatever HuntProgress does with repeats.

I consider recording the other POI silently and reject it. The player asked for a specific stop, and landing on an unlocked screen for a different one without warning would look like a fault. A question costs one tap and keeps the player in charge of what gets recorded. I also consider only naming the other stop in the failure message, but that still leaves the player hunting for the row and scanning a code they have already scanned.

Unlocking from the offer has to do exactly what a direct match does, in the same order: addScan first, so the header and the rebuilt list both count it, then updateHeaderText, loadPoiList(true) and the state change. I move those steps into recordScan and call it from both paths, so that the two ways of unlocking cannot drift apart.

There is one extra step in it. The unlocked screen looks up its name from selectedPoiId, and so does sharing. If I recorded 2077 while selectedPoiId still held 1042, the player would unlock Old Mill and be congratulated for something else. So recordScan assigns selectedPoiId from the id it is given. For a direct match this writes back the value it already has, so that path behaves as before. The field's comment says it is set by onClickExploreScan, which stops being the whole truth, so that wording changes too.

The assignment happens only when the player accepts. Declining, or backing out of the dialog, leaves selectedPoiId and the recorded progress alone and leaves the player on the list, which is where a mismatch leaves them today.

For the lookup I need the POI itself and not just its name, because a null from getPoiName cannot distinguish a POI without a name from an id that is not listed. I pull the loop out into findPoi and let getPoiName use it. Its results stay the same: the name of the first POI with the id, which may itself be null, or null when there is none.

A listed POI whose name is null is a corner case worth settling. The offer would read "belongs to null", and the player could not judge what they are agreeing to. I treat a name as a precondition for the offer and let such a POI fall through to the ordinary failure dialog. Scanning it from its own row still works as it does now.

The offer is a dialog with a decision in it, so its lifetime matters more than that of a plain OK box. onDestroy already dismisses the start dialog so that it is not left attached to a destroyed activity, and I hold the offer in a field and dismiss it at the same point. If the activity goes away while the question is open, nothing has been recorded and the player can scan again. Showing a new offer dismisses any earlier one first, so only one is ever held.

There is a pleasant side effect. selectedPoiId is a plain field, so if the platform recreates the activity while the scanner is in front, it probably comes back as 0. Even the right code then mismatches and is reported as failed. With the lookup in place, the right code is recognised as a listed POI and offered. I do not aim to solve restoring state here, and the player still sees a question they should not need, but it is better than a refusal.

On wording, the title and question are literals in the class, in line with the literal "OK" on the failure dialog, since new string ids would have to be declared outside this class. They are therefore English only until someone moves them into resources. The button labels come from AppResources string ids. Contents that are not a number still throw in parseLong and land in the existing NumberFormatException branch, because the new decision sits after the parse and inside the same try.

A Robolectric test already builds this activity and runs it through setup, and nothing about construction or the public methods changes for it. New cases should pin down that a listed, unscanned id other than the selected one records nothing until the offer is accepted, that accepting records that id and shows its name on the unlocked screen, and that declining records nothing. They should also check that an unlisted id, an already scanned id and a nameless POI get the failure dialog, and that a direct match still goes straight to the unlocked screen.

@@ -2,7 +2,8 @@
  * Runs a scavenger hunt in which the user scans a barcode at each listed point of interest (POI)
  * to unlock it. onCreate loads the POIs for the configured subtypes and shows a start dialog on
  * first use. A scan button starts the barcode scanner for one POI, and onActivityResult compares
- * the scanned number with that POI's id before recording progress. A ViewFlipper switches between
+ * the scanned number with that POI's id before recording progress. If the number belongs to another
+ * listed POI that is still unscanned, the user is offered that one instead. A ViewFlipper switches between
  * the list, an "unlocked" share screen and a completion screen. Progress (started, scanned ids,
  * redeemed) lives in HuntProgress, so it outlasts the activity, while the list and selected id are
  * held here.
@@ -73,12 +74,15 @@
     private ArrayList<String> excludedCategories;
     /**
      * Set by onClickExploreScan and read after the scanner returns, and again by the unlocked and
-     * share screens.
+     * share screens. recordScan moves it to the POI that was really unlocked, which differs when
+     * the user accepts the offer made for another POI's barcode.
      */
     private long selectedPoiId;
     private int currentState = -1;
     private int previousState = -1;
     private Dialog startDialog = null;
+    /** The question shown by offerOtherPoi, held so that it can be dismissed with the activity. */
+    private Dialog offerDialog = null;
 
     HuntProgress scavengerProgress = ActiveAppSettings.getHuntProgress();
     private LoginStatus socialLogin  = ActiveAppSettings.getLoginStatus();
@@ -150,15 +154,22 @@
         updateHeaderText();
     }
 
+    /** The listed POI with the id, or null when no loaded POI has it. */
+    private POI findPoi(long poiId) {
+        // Linear search of the loaded list.
+        for (POI poi : poiList.pois) {
+            if (poi.getId() == poiId) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
     /** The name of the listed POI with the id (selectedPoiId is a POI's id, not an event's). */
     private String getPoiName(long poiId) {
-        // Linear search of the loaded list; returns null when no loaded POI has the id.
-        for (POI poi : poiList.pois) {
-            if (poi.getId() == poiId) {
-                return poi.getName();
-            }
-        }
-        return null;
+        // Null when no loaded POI has the id, and also when the POI itself has no name.
+        POI poi = findPoi(poiId);
+        return poi == null ? null : poi.getName();
     }
 
     private void updateHeaderText() {
@@ -174,9 +185,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the start dialog before the window goes away, so a dialog still on screen is
-        // not left attached to a destroyed activity.
+        // Dismisses the start and offer dialogs before the window goes away, so a dialog still on
+        // screen is not left attached to a destroyed activity.
         dismissStartDialog();
+        dismissOfferDialog();
         super.onDestroy();
     }
 
@@ -330,31 +342,21 @@
                     long scannedId = Long.parseLong(scanResult.contents);
 
                     if (scannedId == selectedPoiId) {
-                        // The scan is recorded before the header and list refresh, so both already
-                        // count it; the name lookup for the unlocked screen then still finds the
-                        // selected POI in the new list.
-                        scavengerProgress.addScan(String.valueOf(scannedId));
-                        updateHeaderText();
-                        loadPoiList(true);
-                        setState(STATE_UNLOCKED);
+                        recordScan(scannedId);
                     } else {
-                        // If the barcode belongs to another POI, nothing is recorded; the list is
-                        // shown with a failure dialog.
+                        // Nothing is recorded at this point; the list is shown behind whichever
+                        // dialog follows.
                         setState(STATE_LIST);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setTitle(AppResources.StringIds.scan_failed_dialog_title);
-                        builder.setMessage(AppResources.StringIds.scan_failed_dialog_message);
-
-                        AlertDialog invalidScavengerScan = builder.create();
-                        invalidScavengerScan.show();
+                        // The offer has to say what it would unlock, so a POI without a name gets
+                        // the failure dialog, like one that is unlisted or already scanned.
+                        POI otherPoi = findPoi(scannedId);
+                        if (otherPoi != null && otherPoi.getName() != null
+                                && !scavengerProgress.isScanned(scannedId)) {
+                            offerOtherPoi(otherPoi);
+                        } else {
+                            showScanFailedDialog();
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // Content that is not a number is only logged; no state changes and no message
@@ -368,6 +370,62 @@
         }
     }
 
+    private void showScanFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(AppResources.StringIds.scan_failed_dialog_title);
+        builder.setMessage(AppResources.StringIds.scan_failed_dialog_message);
+
+        AlertDialog invalidScavengerScan = builder.create();
+        invalidScavengerScan.show();
+    }
+
+    /**
+     * Asks whether to unlock the POI whose barcode was scanned in place of the selected one. Only
+     * accepting records anything; declining or pressing back leaves the progress as it was.
+     */
+    private void offerOtherPoi(POI otherPoi) {
+        final long otherPoiId = otherPoi.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setPositiveButton(getString(AppResources.StringIds.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissOfferDialog();
+                recordScan(otherPoiId);
+            }
+        });
+
+        builder.setNegativeButton(getString(AppResources.StringIds.not_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissOfferDialog();
+            }
+        });
+
+        builder.setTitle("Different Location");
+        builder.setMessage("This code belongs to " + otherPoi.getName() + ". Unlock it instead?");
+
+        // Any earlier offer is dismissed first, so only one is held and shown at a time.
+        dismissOfferDialog();
+        offerDialog = builder.create();
+        offerDialog.show();
+    }
+
+    private void dismissOfferDialog() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+    }
+
     final void dismissStartDialog() {
         if (startDialog != null) {
             startDialog.dismiss();
@@ -421,6 +479,20 @@
         viewFlipper.setDisplayedChild(state);
     }
 
+    /** Records the POI as scanned and shows the unlocked screen for it. */
+    private void recordScan(long poiId) {
+        // The unlocked and share screens take their name from selectedPoiId, so it has to follow
+        // the POI that is really unlocked.
+        selectedPoiId = poiId;
+
+        // The scan is recorded before the header and list refresh, so both already count it; the
+        // name lookup for the unlocked screen then still finds the selected POI in the new list.
+        scavengerProgress.addScan(String.valueOf(poiId));
+        updateHeaderText();
+        loadPoiList(true);
+        setState(STATE_UNLOCKED);
+    }
+
     private boolean isHuntComplete() {
         boolean huntComplete = false;
         boolean everythingScanned = true;
